The connector messages announce several steps for which the catalog has no matching failure entry: unexporting a web connector, creating a stream content receiver, accepting a stream handler into a selector, destroying a web server acceptor, creating a web acceptor, and closing a stream content writer. Code that handles such a failure has to borrow an unrelated message or say nothing specific.

Each of these steps should have its own failure message in the connector group, with a fitting level and enough arguments to identify the object involved. Existing codes, levels and texts must stay exactly as they are.

The connector part of this catalog describes a number of steps at the moment they begin. 10211 says a StreamContentReceiver is being created, 10214 says a StreamHandler is being accepted and added to a selector, 10216 and 10217 cover destroying and creating an acceptor, and 10218 covers closing the WebStreamContentWriter. Each of these texts is worded as something in progress. None of them says how the step ended, so a log that stops after one of them leaves the reader guessing.

The catalog already has the right idea in places. The comment on 10224 says that export and unexport notices share one shape and then names 10223 as the SEVERE failure for export. It names nothing for unexport, because nothing exists. The same unevenness holds for stream handlers and content receivers: creating a StreamHandler has a failure entry in 10213, creating a StreamContentReceiver has none. So the need is not a new kind of message but completing pairs that are half there.

What this costs is easiest to see with values. Take a receiver whose string form is receiver-7. Today 10211 yields "[connector] Creating the StreamContentReceiver receiver-7." at FINEST, and if the constructor then throws, there is no code that says so. With the new entry 10238, the same argument yields "[connector] Creating the StreamContentReceiver receiver-7 failed." at WARNING, which shows up even where the trace itself is switched off.

The acceptor case shows the argument order. With web1, selector-2 and true, 10217 reads "[connector] Creating the WebAcceptor (connector = web1, selector = selector-2, and useSSL = true)." The new 10241 takes the same three values in the same order and closes with "failed" after the parentheses. A call site that already builds those arguments for the CONFIG notice can hand the identical list to the failure message, so there is no second order to remember and no way to swap connector and selector by accident.

I consider rewording the existing texts so that one entry can serve both outcomes, and reject it. The levels alone rule it out: a creation trace at FINEST and a failure at WARNING cannot share a single Level field, and changing a published text or level alters what people filter on today. A single generic "connector step failed" code is the other shortcut, but it throws away the property that makes numeric codes useful, namely that the number by itself tells which step went wrong.

For numbering I continue directly after 10236, using 10237 to 10242. The next declared code after that point is 10300, which opens a different group, so the new ones stay well inside the connector range. Placing them next to each announcement would read nicely but would scatter high numbers among low ones. I prefer one contiguous block with a short comment that explains the pairing, plus a pointer in the comment of each announcement, so somebody who starts from either end finds the other.

Levels need a decision per entry. Unexport failure is SEVERE, to match what the comment on 10224 says about export, since a connector that cannot be withdrawn may keep its port. Failing to create a WebAcceptor is SEVERE too, because no connections can arrive through an acceptor that does not exist. The receiver, the selector hand-over and the acceptor destruction are WARNING: something is wrong and worth a look, but the damage is narrower than a whole listener going missing.

Closing the content writer is the quiet one, and I set it to FINE. A close typically fails because the peer has already gone, which is probably routine on a busy server, and a warning for each would drown out the others. It also differs in its arguments. 10218 has no placeholder at all, which is tolerable for a trace but poor for a failure, so 10242 takes the writer in {0}. The block comment therefore promises matching arguments only where the announcement has any.

Every new code follows the three-member shape used around it: a non-final int without an initializer, a final Level and a final String sharing the number. That matters because callers depend on the shape. The server status checker, for instance, tests the level field with isLoggable and then passes the int field with its argument to getMessage. The int is presumably filled in when the catalog registers itself, by matching names; I still have to check that this registration picks up new fields without a separate list, and whether translated bundles exist that need the same numbers.

There is a small formatting trap around ports. If the texts go through MessageFormat, which is likely given the numbered placeholders, an Integer such as 8088 comes out with a grouping separator in many locales. The present port texts would behave the same way, so I keep the plain {0} and {1} placeholders; a failure line that prints the port differently from its announcement would be harder to match up. I also avoid apostrophes in the new texts, because MessageFormat treats them as quoting characters.

Nothing changes for existing readers. The announcements keep their code, level and wording, and only their comments gain a reference. The new entries also do not make anything log by themselves: the places that catch these failures have to start using them, which belongs with the connector code and can happen one call site at a time.

A test should pin down the pairs rather than only the existence of fields. For each of the six codes it should check the level, then format the text with sample arguments and confirm that every argument appears and no raw placeholder remains. For 10238 to 10241 it is worth formatting the announcement with the same list and checking that the values land in the same order. A last check that the six int fields are non-zero and distinct once the class is initialized would catch a registration problem early.

@@ -248,6 +248,8 @@
 	public static final Level _10211_LEVEL = Level.FINEST;
 	/**
 	 * FINEST, the lowest standard java.util.logging level, as are 10212, 10216 and 10218.
+	 * 10238 is the failure counterpart of this trace, in the way 10213 is for the StreamHandler
+	 * trace 10212.
 	 */
 	public static final String _10211_MSG = "[connector] Creating the StreamContentReceiver {0}.";
 
@@ -266,7 +268,8 @@
 	public static final Level _10214_LEVEL = Level.CONFIG;
 	/**
 	 * CONFIG sits between INFO and FINE among the standard levels. This text takes the stream
-	 * handler in {0} and the selector in {1}.
+	 * handler in {0} and the selector in {1}. 10239 is the failure counterpart and takes both in
+	 * the same places.
 	 */
 	public static final String _10214_MSG = "[connector] Accepting and adding the StreamHandler {0} to JEUS Selector {1}.";
 
@@ -276,18 +279,24 @@
 
 	public static int _10216;
 	public static final Level _10216_LEVEL = Level.FINEST;
+	/**
+	 * Announces the step only; 10240 is the failure counterpart, with the port in {0} as well.
+	 */
 	public static final String _10216_MSG = "[connector] Destroying the WebServerAcceptor: port = {0}.";
 
 	public static int _10217;
 	public static final Level _10217_LEVEL = Level.CONFIG;
 	/**
 	 * Three arguments in the order connector, selector, useSSL, matching the list in parentheses
-	 * in the text.
+	 * in the text. 10241 is the failure counterpart and takes the same three.
 	 */
 	public static final String _10217_MSG = "[connector] Creating the WebAcceptor (connector = {0}, selector = {1}, and useSSL = {2}).";
 
 	public static int _10218;
 	public static final Level _10218_LEVEL = Level.FINEST;
+	/**
+	 * No placeholder here, while the failure counterpart 10242 names the writer in {0}.
+	 */
 	public static final String _10218_MSG = "[connector] Closing the WebStreamContentWriter.";
 
 	public static int _10219;
@@ -318,7 +327,7 @@
 	public static final Level _10224_LEVEL = Level.CONFIG;
 	/**
 	 * The export and unexport notices share one shape, {0} the connector and {1} the port. 10223
-	 * is the SEVERE failure for export.
+	 * is the SEVERE failure for export, and 10237 is the SEVERE failure for unexport.
 	 */
 	public static final String _10224_MSG = "[connector] Exporting the WebConnector ({0}): port = {1}";
 
@@ -369,6 +378,56 @@
 	public static int _10236;
 	public static final Level _10236_LEVEL = Level.INFO;
 	public static final String _10236_MSG = "[connector] Notifying that a connection to the connection listener {0} with the connection context object {1} has been closed.";
+
+	/**
+	 * 10237 to 10242 are the failure counterparts of connector steps announced by earlier codes.
+	 * Where the announcement takes arguments, the failure takes the same ones in the same order,
+	 * so a caller can pass one argument list to both.
+	 */
+	public static int _10237;
+	public static final Level _10237_LEVEL = Level.SEVERE;
+	/**
+	 * Counterpart of 10225, {0} the connector and {1} the port. SEVERE like the export failure
+	 * 10223, because the port may still be in use afterwards.
+	 */
+	public static final String _10237_MSG = "[connector] Unexporting the WebConnector ({0}) failed: port = {1}";
+
+	public static int _10238;
+	public static final Level _10238_LEVEL = Level.WARNING;
+	/**
+	 * Counterpart of 10211; {0} is the receiver.
+	 */
+	public static final String _10238_MSG = "[connector] Creating the StreamContentReceiver {0} failed.";
+
+	public static int _10239;
+	public static final Level _10239_LEVEL = Level.WARNING;
+	/**
+	 * Counterpart of 10214, {0} the stream handler and {1} the selector.
+	 */
+	public static final String _10239_MSG = "[connector] Accepting and adding the StreamHandler {0} to JEUS Selector {1} failed.";
+
+	public static int _10240;
+	public static final Level _10240_LEVEL = Level.WARNING;
+	/**
+	 * Counterpart of 10216; {0} is the port.
+	 */
+	public static final String _10240_MSG = "[connector] Destroying the WebServerAcceptor failed: port = {0}.";
+
+	public static int _10241;
+	public static final Level _10241_LEVEL = Level.SEVERE;
+	/**
+	 * Counterpart of 10217, with connector, selector and useSSL in the same order. SEVERE, because
+	 * no connection can arrive through an acceptor that was not created.
+	 */
+	public static final String _10241_MSG = "[connector] Creating the WebAcceptor (connector = {0}, selector = {1}, and useSSL = {2}) failed.";
+
+	public static int _10242;
+	public static final Level _10242_LEVEL = Level.FINE;
+	/**
+	 * Counterpart of 10218, which has no placeholder; {0} here is the writer. Only FINE, because a
+	 * close can fail simply because the peer has already gone.
+	 */
+	public static final String _10242_MSG = "[connector] Closing the WebStreamContentWriter {0} failed.";
 
 	public static int _10300;
 	public static final Level _10300_LEVEL = Level.WARNING;
